The account feeds for collected, liked, recently viewed and posted items take the same arguments and return the same type, yet a caller can only reach them through four separate methods. A screen that learns at run time which of these feeds to show has to write its own branch over the service. Let a caller say which of the four feeds it wants and load it with one set of arguments, including an optional page size that still defaults to 20. The existing methods must keep working unchanged, and userPostFeed stays separate.

AccountApiService has four paged feed methods: userCollectedFeed, userLikedFeed, userRecentlyViewed and feedPostList. Each takes a nullable userIdentityId, a page number, a nullable cparam and a pageSize that defaults to 20, and each returns Resource<ItemDocsData>. The comment above them already says that they differ only in path. What is missing is a value that stands for that difference, so the choice of feed can only be expressed as a choice of method name.

This matters when the feed is not known while the code is being written. A tabbed page or a shared paging class holds the selected tab as data and has to turn it into a call. NoteParentViewModel already does this for its Saved page type, where a branch calls userCollectedFeed with type.userIdentityId, page and cparam. Another screen that needs the same choice has to write the same mapping again, and a wrong mapping would still compile because all four methods have the same parameter and return types.

I want an enum with one constant per paged feed, and one function that takes the constant followed by the arguments the four methods already share. I call the enum AccountFeedKind and the function pagedFeed. The function contains a single when that forwards userIdentityId, page, cparam and pageSize to the matching method and returns its Resource directly. It does not look inside the Resource, so it needs to know nothing about how success or failure is represented there.

The function should be an extension on AccountApiService and not a member with a body. The service is an interface annotated with RetrofitService, and Retrofit implements such interfaces through a proxy that expects an HTTP annotation on each abstract method. Whether a Kotlin interface member with a body becomes a real JVM default method depends on compiler settings, and if it does not, the proxy sees an abstract method without an annotation. A top-level extension is compiled outside the interface, so the proxy never meets it.

Another option is a single GET method with the feed name as a path segment. The four paths do look alike, but that would make part of the gateway address an argument, and a misspelt name would only fail at the server. It would also leave two declarations for each endpoint, because the four existing methods have to stay for current callers. Forwarding to those methods keeps each path in exactly one place.

userPostFeed does not belong in the enum. The header comment describes it as going through a generic endpoint that is selected by a code value, whereas the four paged methods share a shape that includes a page size. If pagedFeed accepted a page size and then dropped it for one feed, the caller would get a misleading result. Sending a page size to that endpoint would be a new request parameter, and I would have to check first whether the gateway accepts it. I leave that method alone and state in the header why it has no constant.

The new function needs the same default page size as the methods it forwards to. Writing 20 a fifth time would allow pagedFeed and a direct call to drift apart, so I put the number in a private constant, ACCOUNT_FEED_PAGE_SIZE, and use it in all five signatures. It can be private because callers only need the default to apply and have no need to read it. The value stays 20, so the default that goes out in a request does not change.

Take a direct call such as userCollectedFeed("u1", 2, null). Under the present lines pageSize is filled in as 20, and under the new lines it is filled in from the constant, which is also 20. The parameter names, order, types and QueryName values are untouched. The call in NoteParentViewModel passes three positional arguments to the same method, so it compiles as before and asks for the same page.

Now take a screen that holds the liked feed as its selection and wants 50 items from page 1 for user "u1" with no cparam. Today it must branch by itself until it reaches userLikedFeed("u1", 1, null, 50). With the new function it calls pagedFeed(AccountFeedKind.LIKED, "u1", 1, null, 50), and the when makes that same userLikedFeed call. If it leaves out the last argument, pagedFeed fills in 20 and passes it on explicitly, which matches what userLikedFeed("u1", 1, null) sends.

The edge cases follow from plain forwarding. A null userIdentityId or cparam reaches the chosen method as null, exactly as in a direct call. The page number is passed on without a check, because none of the four methods restricts it and a helper that corrected it would behave differently from them. The when is used as an expression over an enum and has no else branch, so a constant added later without a mapping fails to compile instead of falling through to some other feed.

A Java caller can use the function too, but it gets no default arguments and has to pass the page size itself, which is already true of the four interface methods. I see no reason to generate overloads for that. The comment above the paged calls should point to pagedFeed, since that is where someone who is choosing between the four methods will be reading. The header comment should mention the enum for the same reason.

A test should use a fake or mocked AccountApiService and run through every AccountFeedKind value, checking that exactly the expected method is called. Distinct values such as "u1", page 3, cparam "c" and page size 50 would expose a swapped argument. It should also check that the returned Resource is the same instance the service method gave back. One more case should omit the page size and expect 20, which pins down the shared default.

@@ -3,8 +3,10 @@
  * transaction, customer user info, resource banners and the user's feed statistics and promoted
  * coupon. Every call returns a Resource wrapping its model type, and the interface is registered
  * under the GW_SERVICE key. The four paged feed methods share one shape: a nullable
- * userIdentityId, a page number, a nullable cparam and a page size. userPostFeed instead goes
- * through a generic endpoint that is selected by a code value.
+ * userIdentityId, a page number, a nullable cparam and a page size. AccountFeedKind names these
+ * four feeds, and pagedFeed loads the one that a caller picks at run time. userPostFeed instead
+ * goes through a generic endpoint that is selected by a code value, so it has no
+ * AccountFeedKind.
  */
 package com.fd.mod.account
 
@@ -24,19 +26,44 @@
 import unnamed.Resource
 import unnamed.Summary
 
+/**
+ * Page size that the four paged feed calls and pagedFeed use when the caller passes none.
+ */
+private const val ACCOUNT_FEED_PAGE_SIZE = 20
+
+/**
+ * The paged account feeds that take the same arguments and differ only in path. Pass one of these
+ * to [pagedFeed] to load the matching feed.
+ */
+enum class AccountFeedKind {
+
+    /** Loaded through [AccountApiService.userCollectedFeed]. */
+    COLLECTED,
+
+    /** Loaded through [AccountApiService.userLikedFeed]. */
+    LIKED,
+
+    /** Loaded through [AccountApiService.userRecentlyViewed]. */
+    RECENTLY_VIEWED,
+
+    /** Loaded through [AccountApiService.feedPostList]. */
+    POSTS
+}
+
 @RetrofitService(key = "GW_SERVICE")
 interface AccountApiService {
 
     /**
      * The four paged feed calls differ only in path. pageSize defaults to 20, so a Kotlin caller
-     * that passes only userIdentityId, page and cparam gets 20 items per page.
+     * that passes only userIdentityId, page and cparam gets 20 items per page. A caller that
+     * learns only at run time which of the four it needs can use [pagedFeed].
      */
     @GET("gw/dwp.feed-center.userCollectedFeed/1")
     fun userCollectedFeed(
         @QueryName("userIdentityId") userIdentityId: String?,
         @QueryName("page") page: Int,
         @QueryName("cparam") cparam: String?,
-        @QueryName("pageSize") pageSize: Int = 20
+        @QueryName("pageSize") pageSize: Int = ACCOUNT_FEED_PAGE_SIZE
     ): Resource<ItemDocsData>
 
     @GET("gw/dwp.feed-center.userLikedFeed/1")
@@ -44,7 +71,7 @@
         @QueryName("userIdentityId") userIdentityId: String?,
         @QueryName("page") page: Int,
         @QueryName("cparam") cparam: String?,
-        @QueryName("pageSize") pageSize: Int = 20
+        @QueryName("pageSize") pageSize: Int = ACCOUNT_FEED_PAGE_SIZE
     ): Resource<ItemDocsData>
 
 
@@ -53,7 +80,7 @@
         @QueryName("userIdentityId") userIdentityId: String?,
         @QueryName("page") page: Int,
         @QueryName("cparam") cparam: String?,
-        @QueryName("pageSize") pageSize: Int = 20
+        @QueryName("pageSize") pageSize: Int = ACCOUNT_FEED_PAGE_SIZE
     ): Resource<ItemDocsData>
 
     @GET("gw/dwp.feed-center.feedPostList/1")
@@ -61,7 +88,7 @@
         @QueryName("userIdentityId") userIdentityId: String?,
         @QueryName("page") page: Int,
         @QueryName("cparam") cparam: String?,
-        @QueryName("pageSize") pageSize: Int = 20
+        @QueryName("pageSize") pageSize: Int = ACCOUNT_FEED_PAGE_SIZE
     ): Resource<ItemDocsData>
 
     /**
@@ -118,3 +145,29 @@
     ): Resource<ItemDocsData>
 
 }
+
+/**
+ * Loads one page of the feed named by feed. All other arguments go unchanged to the matching
+ * service method, and its Resource is returned as it is.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method of a service.
+ */
+fun AccountApiService.pagedFeed(
+    feed: AccountFeedKind,
+    userIdentityId: String?,
+    page: Int,
+    cparam: String?,
+    pageSize: Int = ACCOUNT_FEED_PAGE_SIZE
+): Resource<ItemDocsData> {
+    return when (feed) {
+        AccountFeedKind.COLLECTED ->
+            userCollectedFeed(userIdentityId, page, cparam, pageSize)
+        AccountFeedKind.LIKED ->
+            userLikedFeed(userIdentityId, page, cparam, pageSize)
+        AccountFeedKind.RECENTLY_VIEWED ->
+            userRecentlyViewed(userIdentityId, page, cparam, pageSize)
+        AccountFeedKind.POSTS ->
+            feedPostList(userIdentityId, page, cparam, pageSize)
+    }
+}
